The date wrapper only converts one way: seconds since the reference epoch turn into Unix milliseconds, and nothing turns Unix milliseconds or a java.time Instant back into a date. Code that receives a timestamp from the platform or the clock has to redo the epoch arithmetic by hand, and the offset can drift from the one used here. A date also cannot become an Instant without first dropping to whole milliseconds. Both directions should be available, for millis and for Instant, and should round-trip ordinary dates exactly. Values with no instant should be rejected clearly instead of quietly mapping to something.

The class stores a double count of seconds measured from an epoch 978,307,200 seconds after the Unix epoch. Its only link to Unix time is toUnixMillisImpl, which adds that offset, multiplies by 1000 and rounds with Math.rint. It writes the offset as the literal 9.783072E8, even though the class declares REFERENCE_EPOCH_SECONDS with the same value a few lines above. Several callers create dates from raw doubles, such as new ReferenceDate(now) and new ReferenceDate(nextTime - current + due.time()). Whoever has a Unix timestamp in hand therefore has to subtract the offset themselves before they can build a date.

That is the gap I want to close. The class owns the epoch, so it should own the conversion in both directions. I want a static path from Unix milliseconds to a date, and a path to and from java.time.Instant. Instant is the standard library's type for an absolute moment, and it keeps nanoseconds, which milliseconds cannot. I also want the existing forward conversion to read the offset from the declared constant, so the two directions cannot disagree. Replacing the literal with REFERENCE_EPOCH_SECONDS gives the same double, so toUnixMillisImpl returns exactly what it returns today. For 1.25 it still gives 978307201250.

For the reverse from millis I add fromUnixMillisImpl, which follows the existing Impl naming and returns the raw double, plus a fromUnixMillis factory among the alias helpers that wraps the result. I could compute it in doubles as millis / 1000.0 minus 9.783072E8, but then both the division and the subtraction round. Instead I keep a long constant for the offset in milliseconds, 978307200000L, and subtract it with Math.subtractExact, so the subtraction is exact and only the final division by 1000.0 rounds. For 978307201250 the long difference is 1250, and 1250 / 1000.0 is 1.25, which toUnixMillisImpl maps straight back to 978307201250. Dates of ordinary magnitude need far fewer than the 53 bits of a double's mantissa at millisecond resolution, so the Math.rint in the forward step recovers the original long. The only inputs where subtractExact throws ArithmeticException lie within the offset of Long.MIN_VALUE, which no real timestamp reaches, and an exception there is better than a silent wrap to a huge positive date.

For Instant I work from the double itself rather than going through toUnixMillisImpl, because that route would round away everything below a millisecond. toInstant splits the value with Math.floor into whole seconds and a non-negative fraction. It turns the fraction into nanoseconds with Math.rint, adds the whole seconds to a second long constant holding the offset, 978307200L, and calls Instant.ofEpochSecond. Flooring rather than truncating matters for negative values. For -0.5, floor gives -1 and the fraction gives 500000000 nanoseconds, so the result is 978307199 seconds plus half a second. That is correct, and truncation would have put it a full second off. If rounding the fraction yields exactly 1000000000 nanoseconds, Instant.ofEpochSecond normalises the adjustment itself, so I need no special case.

Edge cases of the double need deliberate handling. NaN and the infinities have no instant, and casting them to long would give 0 or the long limits, producing a plausible-looking moment that is wrong. toInstant checks for them first and throws DateTimeException with the toStringImpl text of the value. For finite values that are huge, the cast to long clamps, and adding the offset could wrap. I use Math.addExact and turn its ArithmeticException into a DateTimeException, so every failure of toInstant has one exception type. Large negative values clamp to Long.MIN_VALUE, the positive offset then adds without overflow, and Instant.ofEpochSecond rejects the result as out of range with its own DateTimeException. That gives the same type again.

fromInstant goes the other way. It subtracts the offset from getEpochSecond in long arithmetic, which cannot overflow because Instant's own range is far inside that of a long. It then adds getNano() / 1.0E9. The whole-second part is exact, and only the fraction rounds when it joins the double. An instant at 978307201 seconds with 250000000 nanoseconds becomes 1 + 0.25 = 1.25, the same date that fromUnixMillis(978307201250) produces. A null instant throws NullPointerException from getEpochSecond, which is the usual behaviour for a java.time argument and needs no extra guard.

Instances also get a no-argument toUnixMillis that delegates to toUnixMillisImpl. The existing static toUnixMillis(double) keeps its signature and behaviour. The two differ in parameters, so Java accepts them side by side, and a caller like ReferenceDate.toUnixMillis(seconds) still resolves to the static one. Callers holding a date no longer need to unwrap it through one of the many seconds accessors before converting.

Nothing existing changes behaviour. Equality, hashing, ordering, toString and every accessor are untouched. The new constants are private, so they add no public surface. The header comment currently says one helper converts to Unix milliseconds, which becomes incomplete, so I reword it to mention conversion in both directions and the Instant conversions. The file then needs imports for java.time.Instant and java.time.DateTimeException, both from the standard library.

I considered adding these conversions to the Companion codec instead, but that type lives elsewhere and probably serves its own format. The epoch arithmetic belongs next to the constant it depends on. I also considered rounding fromUnixMillis results to some coarser grid, but the class stores arbitrary doubles everywhere else, and it would be odd for the factory alone to impose a resolution.

Tests should pin down several things. The first is the round trip from millis: 978307201250 to 1.25 and back, 978307200000 to 0.0, and a value before the reference epoch such as 978307199500 to -0.5 and back. toInstant should keep sub-millisecond precision, so 1.0000005 gives 500 nanoseconds past the second, and -0.5 should land half a second before 978307200. NaN, positive infinity, negative infinity and 1.0E30 should each throw DateTimeException from toInstant. fromInstant(toInstant(d)) should equal d for ordinary values, using equals, which goes through Double.compare. The static toUnixMillis(1.25) should still return 978307201250, and the instance form on new ReferenceDate(1.25) should return the same.

@@ -1,9 +1,13 @@
 /*
- * Wraps a count of seconds as a comparable value. Static helpers work on the raw double, and one
- * converts it to Unix milliseconds. Equality, hashing and ordering all go through Double.compare
- * or Double.hashCode, so they agree with each other.
+ * Wraps a count of seconds as a comparable value. Static helpers work on the raw double and convert
+ * it to and from Unix milliseconds; instances also convert to and from java.time.Instant. Equality,
+ * hashing and ordering all go through Double.compare or Double.hashCode, so they agree with each
+ * other.
  */
 package app.planner;
+
+import java.time.DateTimeException;
+import java.time.Instant;
 
 public final class ReferenceDate implements Comparable {
     private final double seconds;
@@ -11,6 +15,12 @@
      * Equals 978,307,200 seconds, the offset added before converting to Unix time.
      */
     public static final double REFERENCE_EPOCH_SECONDS = 9.783072E8;
+    /**
+     * The same offset in whole seconds and whole milliseconds, used when converting back from Unix
+     * time so the offset is applied exactly in long arithmetic.
+     */
+    private static final long REFERENCE_EPOCH_WHOLE_SECONDS = 978307200L;
+    private static final long REFERENCE_EPOCH_MILLIS = 978307200000L;
     public static final AppleDateCodec Companion = new AppleDateCodec();
 
     public ReferenceDate(double seconds) {
@@ -35,7 +45,13 @@
     public static final long toUnixMillisImpl(double seconds) {
         // Example: seconds 1.25 gives 978307201.25 * 1000 = 978307201250. Math.rint rounds exact
         // halves to even, NaN casts to 0, and results past the long range clamp to its limits.
-        return (long)Math.rint((seconds + 9.783072E8) * (double)1000);
+        return (long)Math.rint((seconds + REFERENCE_EPOCH_SECONDS) * (double)1000);
+    }
+
+    // The inverse of toUnixMillisImpl. The offset is subtracted as a long first, so only the
+    // division by 1000 rounds. Example: 978307201250 gives 1250 / 1000.0 = 1.25.
+    public static final double fromUnixMillisImpl(long unixMillis) {
+        return (double)Math.subtractExact(unixMillis, REFERENCE_EPOCH_MILLIS) / 1000.0;
     }
 
     public static String toStringImpl(double seconds) {
@@ -59,6 +75,31 @@
         return this.seconds;
     }
 
+    /** This date as Unix milliseconds, rounded as toUnixMillisImpl rounds. */
+    public long toUnixMillis() {
+        return toUnixMillisImpl(this.seconds);
+    }
+
+    /**
+     * This date as an Instant, keeping the fraction of a second to the nanosecond. NaN and the
+     * infinities have no instant and throw DateTimeException, as do dates outside Instant's range.
+     */
+    public Instant toInstant() {
+        if (Double.isNaN(this.seconds) || Double.isInfinite(this.seconds)) {
+            throw new DateTimeException("No instant for " + toStringImpl(this.seconds));
+        }
+        // Flooring keeps the fraction non-negative, so -0.5 becomes -1 second plus 500000000 nanos.
+        double whole = Math.floor(this.seconds);
+        long nanos = (long)Math.rint((this.seconds - whole) * 1.0E9);
+        long epochSeconds;
+        try {
+            epochSeconds = Math.addExact((long)whole, REFERENCE_EPOCH_WHOLE_SECONDS);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Instant exceeds range: " + toStringImpl(this.seconds));
+        }
+        return Instant.ofEpochSecond(epochSeconds, nanos);
+    }
+
     /** The seconds under the names the callers read them by. */
     public double seconds() { return this.seconds; }
     public double value() { return this.seconds; }
@@ -80,6 +121,17 @@
     public static final String formatSeconds(double seconds) { return toStringImpl(seconds); }
     public static final String format(double seconds) { return toStringImpl(seconds); }
 
+    /** Conversions back from Unix time. */
+    public static final ReferenceDate fromUnixMillis(long unixMillis) {
+        return new ReferenceDate(fromUnixMillisImpl(unixMillis));
+    }
+
+    public static final ReferenceDate fromInstant(Instant instant) {
+        // Whole seconds are offset exactly; only the nanosecond fraction is rounded into the double.
+        double wholeSeconds = (double)(instant.getEpochSecond() - REFERENCE_EPOCH_WHOLE_SECONDS);
+        return new ReferenceDate(wholeSeconds + instant.getNano() / 1.0E9);
+    }
+
     @Override
     public boolean equals(Object other) {
         return equalsSeconds(this.seconds, other);
